MessageRepository lets a caller perform an operation on one message, or download one file, per call. A screen that marks ten messages or loads several attachments has to start each call itself, remember which listener belongs to which id, and count answers to know when everything is done. Callers should be able to hand over a whole collection for either job. They should learn the outcome of each item by its id or path, with one failure not hiding the others, and then get a single completion signal, even for an empty collection. Repeated entries should run once. Existing implementations and callers must keep compiling and behaving as they do.

performOperation takes a single messageId and downloadFile takes a single filePath. Each reports through its own listener and returns nothing, as the header comment says. That is enough for a detail view, but not for a selection of messages or a message with several attachments, where the caller has to build the batch out of single calls.

Building it by hand is awkward because the single listeners do not say which item they answer for. OperationCallback.onSuccess has no parameters, and FileCallback.onSuccess carries only the Image. The caller therefore needs a separate listener object per id, plus a counter shared between them, plus a rule for failures. That counter is easy to get wrong when answers arrive on different threads. This is bookkeeping about the repository's own contract, so it belongs next to that contract.

I want two batch operations, performOperations and downloadFiles, sharing one listener type, BatchCallback. It has onItem(key, result), onItemError(key, code, msg) and onFinished(). The key is the message id or the file path, so the caller never has to capture it. The type is generic because the two batches differ only in what success carries: an Image for a download, and nothing for an operation, which I express as Unit. Two nearly identical listeners would say the same thing twice.

The most important constraint is compatibility. MessageRepository2 and MessageRepositoryImpl both implement this interface, so a new abstract member would stop them from compiling. Both batch operations therefore get a body in the interface, and that body uses only performOperation or downloadFile. Every implementation gains the batch form through the single call it already overrides, and an implementation with a real bulk request can override the batch form later. The existing signatures and listeners stay as they are, so an anonymous MessageRepository.DeleteCallback such as the one MessagesViewModel passes is unaffected.

I considered one listener call at the end with all results collected. It would make a caller wait for the slowest download before showing the first image, and it would need a result type that mixes successes and failures. Reporting each item as it settles is closer to how the interface already talks to callers, and anyone who wants a collected result can gather it in onItem and use it in onFinished. I also considered stopping at the first error, but the remaining items are independent, and a caller would then not know which of them had been carried out.

The second choice is whether to start the calls together or one after another. Chaining means that each answer starts the next call, so an implementation that answers synchronously would nest deeper with every item. Starting all calls in a loop avoids that, and it matches what a caller does by hand today. The price is that items may settle in any order, which the BatchCallback comment has to state. How many requests really run at once is probably decided by the networking layer behind the implementations, and that should be checked before anyone passes very large collections.

The counting goes into a small file-private class, BatchTracker, which holds the keys and an AtomicInteger of pending items. Each Item has its own AtomicBoolean, so only its first answer counts. Without that guard, an implementation that answers twice for one id would lower the counter twice, and onFinished would arrive while another item was still open. The item is reported before the counter is decremented, so onFinished is invoked only after every onItem or onItemError call has returned, even with answers on several threads.

Take performOperation as it stands and the ids "a", "b" and "a", where "b" is refused with code 404. A plain loop over it makes three calls. The two successes arrive as onSuccess() with no id, and the refusal arrives as onError(404, msg), also without an id. With performOperations the ids become the set of "a" and "b", so pending starts at 2 and two calls go out. The caller gets onItem("a", Unit) and onItemError("b", 404, msg) in either order, and then one onFinished(). An empty collection is the other case worth tracing: a loop makes no calls, so a counter driven by answers never fires. BatchTracker.start instead calls onFinished() at once, before performOperations returns.

Two comments stop being true and have to follow. The header says that each operation has its own listener and that every listener has onError, while the batch operations share BatchCallback and report errors per item. The comment on MessagesCallback sets it apart from the other listeners by its third method, and BatchCallback also has three, so that comment should simply describe onRegion.

Tests can use a fake repository that stores the single-call listeners and answers them on demand. They should pin down that out-of-order answers carry the right key, that a failure leaves the other items running, that duplicates produce one call, that a second answer for an item is ignored, and that onFinished comes exactly once and last, including for an empty collection. One limit remains: if a single call throws instead of answering, the exception reaches the caller of the batch and onFinished does not come. I leave that alone, because the contract reports failures through onError, and swallowing an exception there would hide a programming error.

@@ -1,7 +1,9 @@
 /*
  * Declares the message data operations as callback-based calls. Each operation reports back
- * through its own nested listener, never through a return value. Every listener has an
- * onError(code, msg) path alongside its success method. getLocalMessages and getServiceProviders
+ * through a nested listener, never through a return value. The single operations each have their
+ * own listener, with an onError(code, msg) path alongside its success method. The batch operations
+ * performOperations and downloadFiles share BatchCallback, which reports errors per item.
+ * getLocalMessages and getServiceProviders
  * take separate US and EU MessageParam inputs, so results can span both regions. For
  * getLocalMessages, both region inputs, the billing user and the contact id may be null.
  */
@@ -16,6 +18,8 @@
 import com.teldetro.mobile.model.Reply
 import com.teldetro.mobile.model.ServiceProviderInfo
 import com.teldetro.mobile.model.SurveyOption
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 获取消息列表数据请求
@@ -38,14 +42,38 @@
 
     fun performOperation(accountId: String, messageId: String, operation: String, callback: OperationCallback)
 
+    /**
+     * Performs the operation once on each distinct message. The callback keys are the message ids.
+     */
+    fun performOperations(accountId: String, messageIds: Collection<String>, operation: String, callback: BatchCallback<Unit>) {
+        BatchTracker(messageIds.toSet(), callback).start { messageId, item ->
+            performOperation(accountId, messageId, operation, object : OperationCallback {
+                override fun onSuccess() = item.succeed(Unit)
+                override fun onError(code: Int, msg: String) = item.fail(code, msg)
+            })
+        }
+    }
+
     fun downloadFile(accountId: String, filePath: String, callback: FileCallback)
+
+    /**
+     * Downloads each distinct file once. The callback keys are the file paths.
+     */
+    fun downloadFiles(accountId: String, filePaths: Collection<String>, callback: BatchCallback<Image>) {
+        BatchTracker(filePaths.toSet(), callback).start { filePath, item ->
+            downloadFile(accountId, filePath, object : FileCallback {
+                override fun onSuccess(file: Image) = item.succeed(file)
+                override fun onError(code: Int, msg: String) = item.fail(code, msg)
+            })
+        }
+    }
 
     fun deleteMessage(token: String, deviceId: String, accountId: String, body: DeleteMessageParam, callback: DeleteCallback)
 
     fun getServiceProviders(messageParamUS: MessageParam, messageParamEU: MessageParam, callback: ServiceProvidersCallback)
 
     /**
-     * Unlike the other listeners, this one has a third method, onRegion, which carries a nullable
+     * Besides its success and error methods, this one has onRegion, which carries a nullable
      * Account.Region and a nullable message.
      */
     interface MessagesCallback {
@@ -79,6 +107,16 @@
         fun onError(code: Int, msg: String)
     }
 
+    /**
+     * Each key gets one onItem or onItemError, in any order. onFinished follows once after the last
+     * of them, or at once if the batch is empty.
+     */
+    interface BatchCallback<T> {
+        fun onItem(key: String, result: T)
+        fun onItemError(key: String, code: Int, msg: String)
+        fun onFinished()
+    }
+
     interface SurveyCallback {
         fun onSuccess()
         fun onError(code: Int, msg: String)
@@ -93,3 +131,30 @@
     }
 
 }
+
+/**
+ * Counts the open calls of one batch. Only the first answer of each item is passed on.
+ */
+private class BatchTracker<T>(private val keys: Set<String>, private val callback: MessageRepository.BatchCallback<T>) {
+
+    private val pending = AtomicInteger(keys.size)
+
+    fun start(call: (key: String, item: Item) -> Unit) {
+        if (keys.isEmpty()) callback.onFinished()
+        keys.forEach { call(it, Item(it)) }
+    }
+
+    inner class Item(private val key: String) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(result: T) = settle { callback.onItem(key, result) }
+
+        fun fail(code: Int, msg: String) = settle { callback.onItemError(key, code, msg) }
+
+        private fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            report()
+            if (pending.decrementAndGet() == 0) callback.onFinished()
+        }
+    }
+}
